When a user starts practice and has no goals, nothing happens. The practice callback finds an empty goal list and returns without navigating, so the control that triggered it looks broken. The diagnostic callback already handles a user without a usable goal by taking them to onboarding, and practice should do the same. A non-empty list must still open concept selection in practice mode for its first goal, and the diagnostic callback must keep its present behaviour. The list should still be read at the moment of the call, so a goal added later counts.

The practice branch, which serves every kind other than 0, takes the first element of the goal list in the state and navigates only if that element is not null. An empty list makes `firstOrNull` return null, so the whole block is skipped and `invoke` returns `Unit.INSTANCE` having done nothing. The comment beside the check says as much, so the silence is deliberate as a null guard, but it is a poor result for whoever triggered the callback: they get no new screen and no hint of what is missing.

The other branch in the same `switch` already has an answer to the same situation. When `goalId > 0` is false, it navigates to `"onboarding"`. A user with no goals at all is in much the same position as one whose progress tree has no usable goal id, and onboarding is presumably where a first goal gets set up. Reusing that destination keeps the two callbacks consistent and needs no route that the navigation graph may lack, since `"onboarding"` is already passed to the same navigation call from here.

I could simply add an `else` to the practice branch and repeat the onboarding call there. That works, but the fallback would then be spelled out twice, and the two copies could drift apart if the route or its arguments ever change. I prefer one private `openOnboarding` method that both branches call. I also move the practice steps into `openPractice`, where the missing goal is dealt with first and the normal path reads straight down. The `switch` stays, and so does the rule that any kind other than 0 means practice, because callers choose the behaviour through that number. The constructor and the public fields are untouched.

Two inputs show the difference. With an empty list, the present lines get null for `goal`, skip the block and return without touching the navigator; the new ones get the same null, call `openOnboarding`, and the navigator receives `"onboarding"`. With a list whose first goal has resolved id 12, both versions hand `"concept_select/"`, 12 and `"?mode=practice"` to `MessageFormatter.format`, which probably joins them into `concept_select/12?mode=practice`, and pass the result to the same navigation call with the same null and 6. Later goals in the list are ignored before and after.

The edge case I weigh most is timing. The callback cannot tell a list that is empty because the user has no goals from one that is empty because loading has not finished. If the screen lets someone trigger practice before its goals arrive, they will now land in onboarding where previously nothing happened. Whether that can occur depends on the screen that owns the state, and it still has to be checked there. I do not try to solve it here, because the value being read is a plain list with no loading marker. Reading the state inside `openPractice`, which runs on each `invoke`, at least means that a list filled in between two calls is honoured by the second.

On the diagnostic side, the fallback goes through `this.navigator` where it used the local `navController`. The arguments are otherwise identical, so a user without a positive goal id still ends up at onboarding exactly as today. The descriptive comment at the top also has to change, since it mentions only the concept-selection outcome for the list and would otherwise leave out the new one.

A test should pin down that a non-zero kind with an empty list navigates once to `"onboarding"`, and that a populated list goes to concept selection for its first goal and never to onboarding. It is also worth invoking one instance twice, first with an empty list and then after putting a goal into the same state, to confirm that the second call opens practice. For kind 0, a goal id of 0 should still lead to onboarding and a positive one to the diagnostic route.

@@ -2,8 +2,8 @@
  * Builds two goal-related navigation callbacks that read a MutableState each time they run and
  * pick a route from it. For kind 0 the state holds a ProgressTreeUiState, and its tree's goal id
  * chooses between a diagnostic route and onboarding. For any other kind it holds a list of Goal,
- * and the first goal's resolved id builds a practice concept-selection route. Because the state is
- * read inside invoke, each call uses its latest value.
+ * and the first goal's resolved id builds a practice concept-selection route, while an empty list
+ * leads to onboarding. Because the state is read on every invoke, each call uses its latest value.
  */
 package app.navigation.routes;
 
@@ -33,6 +33,24 @@
         this.state = mutableState;
     }
 
+    // Opens practice for the first goal in the list. Without a goal there is nothing to practise,
+    // so the user goes to onboarding, just as kind 0 does without a positive goal id.
+    private void openPractice() {
+        Goal goal = (Goal) CollectionsKt.firstOrNull((List) this.state.getValue());
+        // An empty list makes firstOrNull return null.
+        if (goal == null) {
+            openOnboarding();
+            return;
+        }
+        String route = MessageFormatter.format("concept_select/", goal.getResolvedId(), "?mode=practice");
+        p6.f0_2.m(this.navigator, route, null, 6);
+    }
+
+    // The shared destination of both kinds when there is no goal to open.
+    private void openOnboarding() {
+        p6.f0_2.m(this.navigator, "onboarding", null, 6);
+    }
+
     @Override // app.audio.callback.Function0
     public final Object invoke() {
         int goalId;
@@ -50,16 +68,11 @@
                 if (goalId > 0) {
                     LogFormat.navigateWithId("diagnostic/", goalId, navController, null, 6);
                 } else {
-                    p6.f0_2.m(navController, "onboarding", null, 6);
+                    openOnboarding();
                 }
                 return Unit.INSTANCE;
             default:
-                Goal goal = (Goal) CollectionsKt.firstOrNull((List) this.state.getValue());
-                // An empty list makes firstOrNull return null, and then invoke does nothing.
-                if (goal != null) {
-                    String route = MessageFormatter.format("concept_select/", goal.getResolvedId(), "?mode=practice");
-                    p6.f0_2.m(this.navigator, route, null, 6);
-                }
+                openPractice();
                 return Unit.INSTANCE;
         }
     }
